The push tests check a feedback reply only while the feedback page is open. Nothing covers a reply that arrives after the user has closed that page, where it could silently vanish. Pin down that it is shown as a notification whose tap reopens the feedback page.

The feedback case that exists today ends with the page still open: it expects 0 notifications, one row in the feedbacks list and a hidden empty notice. That describes only half of the behaviour. An app that went on treating the page as open after it was destroyed would add the reply to a dead list and post nothing, and these assertions would still hold. For the user that means an answer they never see.

I want the closed page covered by a real open-then-close sequence, not by simply delivering the message without ever creating the page. The second form is shorter, but it would miss the likeliest fault, a leftover reference or registration from a page that has gone away. So the new case keeps the ActivityController, lets the page settle, waits for the empty notice as a sign that loading is over, and then takes the page through pause, stop and destroy. Waiting first matters, because a load finishing on a destroyed activity could disturb the result for reasons unrelated to push.

The example input is the reply 问题已修复 aimed at com.image.detect.FeedbackActivity. With the page open, the present assertions want 0 notifications and 1 row. With the page closed, the new ones want exactly 1 notification whose text is 问题已修复, and a tap that starts FeedbackActivity. Checking the count alone would be too weak, since a notification with the wrong text or a dead tap is nearly as bad as none. The tap also exercises a target given as a full class name.

I expect the app to behave this way already, probably by clearing its record of the open page on destroy, but that still has to be checked by running the case. If it fails, the fault lies in the app and the expectation should stand. The controller type needs an import, and the opening comment, which lists what is checked, should mention the closed page too.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages through PushAgent and checks what the app does with them: a notification
  * whose tap opens the target, no notification when push is off, a click handler that opens a URL
- * and marks the message read, and a feedback reply added to an open FeedbackActivity. initPush
+ * and marks the message read, and a feedback reply added to an open FeedbackActivity or shown as
+ * a notification once that page is closed. initPush
  * resets the static push state before each test and keeps the Application in app. message() builds
  * a UMessage whose custom field carries an ActivityMessage naming the target class.
  * notifications() idles the main looper before reading the NotificationManager shadow.
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -136,4 +138,23 @@
         assertEquals(1, feedbacks.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_dialog).getVisibility());
     }
+
+    @Test
+    public void feedbackPushAfterPageClosedBecomesNotification() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackTest.settle();
+        // Loading has to finish before the page closes, so that nothing arrives on a destroyed page.
+        waitFor(() -> controller.get().findViewById(R.id.empty_dialog).getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+
+        PushAgent.getInstance(app).deliverMessage(message("com.image.detect.FeedbackActivity", "问题已修复"));
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("问题已修复", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MessageNotificationClickActivity.class, tap).create();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
